When a Dragan or Nectra loses its target, even for a moment (a target that briefly dies or a target switch), the attack timer starts falling by 2 every tick. A chase that drops out for ten ticks throws away twenty ticks of build-up. The timer should hold its value for a short grace period after the target goes away and only then start to decay, so short interruptions do not cost attack progress.

Today both branches treat a missing or dead target the same way. As soon as `target != null && target.m_6084_()` is false, the else branch subtracts 2 from the timer and clamps it at 0. Nothing remembers how long the target has been gone, so one tick without a target costs exactly as much as the hundredth. The build-up is slow at range: about 0.25 per tick between 8 and 16 blocks, and about 0.05 beyond that. A lapse of a few ticks can therefore undo a long stretch of progress before the mob gets its target back.

I want a per-entity count of consecutive ticks without a live target. It is kept in persistent data next to the timer, under new keys "dragantargetlost" and "nectratargetlost". Decay only runs once that count exceeds a grace length. The live-target branch resets the count to 0 right after its wrap check, so any tick with a live target starts the grace period over. I put the grace length in one class-level constant, TARGET_LOST_GRACE_TICKS set to 20, so both kaiju share it and a maintainer can tune it in one place. A per-entity persistent override is possible, but it adds a protocol other procedures would have to learn for no clear gain. Both the reset and the decay sit in the block around the wrap check and the else branch, so each kaiju needs only one contiguous change, plus the constant and a line of class documentation.

Edge cases come next. The counter is capped at the grace length plus one, so it does not grow without bound while a mob idles for hours. The kaijusit and passenger early returns still zero the timer and return before the counter is touched. A stale count left behind there is harmless: the timer is already 0, and any tick with a live target resets the count. The existing keys, the 900 and 800 wrap points and the gain rules stay as they are, and only new keys are added to saved data. The timer still only moves in whole steps, so the exact-value checks against 40, 120 and 400 keep working.

For an example, take a Nectra at 41 that loses its target. Today it drops to 39 on the first tick and reaches 0 after 21 ticks. With the grace period the count runs 1 through 20 while the timer holds at 41. On the 21st tick the count is 21, which exceeds 20, so the timer goes to 39, and it reaches 0 after 41 ticks in total. If the target returns after 10 ticks, the timer resumes from 41 instead of from 21.

A test should pin down three things. The timer must not change for exactly 20 target-less ticks and must drop by 2 on the next one. A single tick with a live target must restore the full grace. The stored counter must never exceed 21.

@@ -15,9 +15,13 @@
 /**
  * Keeps a per-entity attack timer in persistent data, under "draganattack" or "nectraattack".
  * NectraScratchProcedure fires on exact "nectraattack" values 40, 120 and 400.
+ * Ticks without a live target are counted under "dragantargetlost" or "nectratargetlost".
  */
 @Mod.EventBusSubscriber
 public class NectraAndDraganAttackTickProcedure {
+
+    /** Ticks without a live target during which the attack timer holds before it starts to decay. */
+    private static final double TARGET_LOST_GRACE_TICKS = 20;
     
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -71,12 +75,19 @@
                 if (timer >= 900) {
                     timer = 0;
                 }
+                // A live target restarts the grace period.
+                entity.getPersistentData().m_128347_("dragantargetlost", 0);
             } else {
-                // Without a live target the timer decays by 2 per tick, clamped at 0. For example,
-                // 41 reaches 0 after 21 ticks.
-                timer -= 2;
-                if (timer < 0) {
-                    timer = 0;
+                // Without a live target the timer holds for TARGET_LOST_GRACE_TICKS ticks, then decays
+                // by 2 per tick, clamped at 0. For example, 41 holds for 20 ticks and then reaches 0
+                // after 21 more.
+                double lostTicks = Math.min(entity.getPersistentData().m_128459_("dragantargetlost") + 1, TARGET_LOST_GRACE_TICKS + 1);
+                entity.getPersistentData().m_128347_("dragantargetlost", lostTicks);
+                if (lostTicks > TARGET_LOST_GRACE_TICKS) {
+                    timer -= 2;
+                    if (timer < 0) {
+                        timer = 0;
+                    }
                 }
             }
             // Only whole steps are ever added or subtracted, so exact equality checks on this
@@ -118,10 +129,15 @@
                 if (timer >= 800) {
                     timer = 0;
                 }
+                entity.getPersistentData().m_128347_("nectratargetlost", 0);
             } else {
-                timer -= 2;
-                if (timer < 0) {
-                    timer = 0;
+                double lostTicks = Math.min(entity.getPersistentData().m_128459_("nectratargetlost") + 1, TARGET_LOST_GRACE_TICKS + 1);
+                entity.getPersistentData().m_128347_("nectratargetlost", lostTicks);
+                if (lostTicks > TARGET_LOST_GRACE_TICKS) {
+                    timer -= 2;
+                    if (timer < 0) {
+                        timer = 0;
+                    }
                 }
             }
             entity.getPersistentData().m_128347_("nectraattack", timer);
